When a SessionManager request goes wrong inside the skeleton, the exception the ORB receives says almost nothing. An unknown operation name produces a bare BAD_OPERATION that does not name the operation. Reflection failures lose their cause. A dispatcher registration failure at class load prints a trace with no hint of which operation broke. Worst of all, an Error thrown while a servant runs, such as a stack overflow, is turned into a confusing ClassCastException.

Failures should keep their original exception and name the operation involved, so that server-side problems can be diagnosed from the trace alone.

The skeleton routes every request through `_invoke`. That method looks up `opName` in the static table and calls the matching static dispatcher by reflection. Every system exception the skeleton itself creates on that path carries no reason text and no cause. That is fine for the wire, but it is poor for whoever reads the server trace. The weaknesses are all about how failures are reported, and none of them touch the normal reply path.

The most serious one is in the `InvocationTargetException` handler. It does `throw (RuntimeException) e.getTargetException();` unconditionally. That works for the common case, because system exceptions thrown by the servant or by the helpers' reads are RuntimeExceptions. The dispatchers also catch the declared user exceptions themselves. But if the servant's `open` overflows the stack, the target is a `StackOverflowError`, and the cast fails. The ORB then sees a ClassCastException saying the error cannot be cast to RuntimeException, and the real failure is buried as something that looks like a bug in the skeleton. A checked exception that somehow slips past the dispatcher's catch clauses would be masked the same way.

So I split the handler by type. A RuntimeException is still rethrown as it is, which keeps today's behaviour for every case that works today. An Error is rethrown as an Error. Anything else becomes `org.omg.CORBA.UNKNOWN`, which is the system exception CORBA itself reserves for an undeclared exception raised by a servant. It is marked `COMPLETED_MAYBE`, because the servant has already run, and it carries the original as its cause and the operation name in its text. I considered wrapping Errors in UNKNOWN too, but Errors should reach the ORB and the JVM untouched. Wrapping would hide an OutOfMemoryError from anything watching for it.

The unknown-operation branch throws `new org.omg.CORBA.BAD_OPERATION()` before anything is read from the input. I keep the exception type and the point where it is thrown, and give it a reason. The reason names the operation and the repository id `IDL:MilaBex/SessionManager:1.0`, the same string `_all_interfaces` reports. I also pass minor code 0 and `COMPLETED_NO` explicitly. That is what the no-argument constructor already uses, and spelling it out documents that nothing was executed. A request for "opne" today yields BAD_OPERATION with an empty reason text. Afterwards it yields BAD_OPERATION with the text "Unknown operation 'opne' for IDL:MilaBex/SessionManager:1.0". Operations registered by the base interface are found in the same table, so they behave exactly as before.

The `IllegalAccessException` branch gets the same treatment: a BAD_OPERATION whose text names the operation, with the reflection exception attached through `initCause`. The dispatchers are public static methods on a public class, so this should not occur. If a reorganisation ever makes one inaccessible, though, the cause is what tells the reader why.

In `_SessionManager_init_hash`, the two `NoSuchMethodException` handlers throw a bare BAD_OPERATION marked "never happens". They do happen if a dispatcher is renamed or its parameter list drifts from `_params`. The static initialiser then catches the exception and only prints its stack trace, so that trace is the single clue anyone gets. I give each handler a message naming the missing dispatcher and the operation it serves, and chain the original exception. The static block's own behaviour stays: it still prints and lets the class load. Its comment about later BAD_OPERATION failures in `_invoke` remains true, so it needs no change.

I also extend the comment above the InvocationTargetException handler, so that it no longer claims that every target is simply rethrown. With the new branches that statement would be false.

Nothing here changes what callers depend on. The servant subclasses and the tie class override `open` and `close` and inherit `_invoke` unchanged. The static method names and signatures stay the same, and so do the table contents and the reply encoding. `BAD_OPERATION(String, int, CompletionStatus)`, `UNKNOWN(String, int, CompletionStatus)` and `Throwable.initCause` are all part of the standard `org.omg.CORBA` and `java.lang` APIs the file already relies on, so no imports are needed. Because the file spells out fully qualified names everywhere, I do the same.

A test should do four things. It should invoke `_invoke` with an unregistered name and check the BAD_OPERATION message and its `COMPLETED_NO` status. It should use a servant whose `open` throws an Error and assert that the same Error instance comes out of `_invoke`. It should use a servant that throws a RuntimeException such as `org.omg.CORBA.NO_PERMISSION` and assert that the same instance propagates. Finally, it should confirm that a servant throwing `InvalidCredentials` still yields an exception reply from the dispatcher rather than anything from `_invoke`'s catch clauses.

@@ -38,12 +38,19 @@
         try {
             _table.put("open", MilaBex.SessionManagerPOA.class.getDeclaredMethod("_open_static", _params));
         } catch (java.lang.NoSuchMethodException e) {
-            throw new org.omg.CORBA.BAD_OPERATION(); // never happens//
+            // Only reachable if the dispatcher is renamed or its signature drifts from _params.
+            org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION(
+                    "SessionManager skeleton has no dispatcher _open_static for operation 'open'");
+            bad.initCause(e);
+            throw bad;
         }
         try {
             _table.put("close", MilaBex.SessionManagerPOA.class.getDeclaredMethod("_close_static", _params));
         } catch (java.lang.NoSuchMethodException e) {
-            throw new org.omg.CORBA.BAD_OPERATION(); // never happens//
+            org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION(
+                    "SessionManager skeleton has no dispatcher _close_static for operation 'close'");
+            bad.initCause(e);
+            throw bad;
         }
     }
 
@@ -62,7 +69,8 @@
         java.lang.reflect.Method method = (java.lang.reflect.Method) _SessionManager_hashtable.get(opName);
         if (method == null) {
             // Unknown operation names are rejected before anything is read from the input.
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw new org.omg.CORBA.BAD_OPERATION("Unknown operation '" + opName
+                    + "' for IDL:MilaBex/SessionManager:1.0", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
         // The dispatchers are static, so the receiver passed to invoke is ignored; the servant
         // reaches them as the third argument, cthis.
@@ -72,10 +80,25 @@
             _output = (org.omg.CORBA.portable.OutputStream) method.invoke(this, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Rethrows the dispatcher's own exception instead of the reflection wrapper, so the
-            // ORB sees the original exception.
-            throw (RuntimeException) e.getTargetException();
+            // ORB sees the original exception. Errors pass through unchanged instead of failing a
+            // cast; any other throwable is reported as UNKNOWN with the original as its cause.
+            Throwable target = e.getTargetException();
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("Operation '" + opName
+                    + "' raised undeclared exception " + target, 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            unknown.initCause(target);
+            throw unknown;
         } catch (IllegalAccessException e) {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION("Dispatcher for operation '"
+                    + opName + "' is not accessible", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            bad.initCause(e);
+            throw bad;
         }
         return _output;
     }
